The spacing between indicator dots is fixed at 4dp, and the builder offers no way to change it. Screens that use larger or smaller dots can't match the spacing to their design. Callers should be able to choose the gap in dp when building the view. Existing callers must keep today's spacing, and a negative value must never make dots overlap.

Today the gap is worked out once, in the private constructor, as the display density times a hard-coded 4 plus 0.5, cast to int. `onMeasure` adds it before every dot after the first. `onDraw` advances `x` by the dot width plus the gap. The builder copies count, position, drawables and alpha into the view, but nothing about spacing. So the 4dp constant is the only possible spacing, and two screens build this view. If one of them uses bigger dots, it has no way to spread them out.

The builder already carries every other setting, so the gap belongs there too, expressed in dp like the current constant. I prefer passing the dp value into the constructor over making `gap` non-final and overwriting it in `builder()`. The field stays final, and the conversion to pixels stays in one place next to the density lookup that already exists. The builder field defaults to 4f, so a builder that never calls the new setter produces exactly the pixel value it produces today. Both existing call chains keep compiling because they only touch the builder, never the private constructor. The builder's field and setter sit just before `builder()`, which Java allows. This keeps the builder-side work in one spot.

The main edge case is negative input. A negative gap would make `onMeasure` shrink the width and `onDraw` step `x` backwards, so dots would overlap or be clipped. I clamp the dp value with `Math.max(gapDp, 0f)` before converting. A gap of 0 is legitimate and gives touching dots. With a negative value, 0 * density + 0.5 truncates to 0 as well. Fractional dp values are fine because the existing +0.5 rounding still applies.

Two examples. At density 2 with three 8 px dots, the current code gives a gap of 8 px and a width of 8 + 16 + 16 = 40 px. With the gap set to 6dp, it becomes 12 px, giving 8 + 20 + 20 = 48 px, the case the `onMeasure` comment already describes. At density 2.625 the default still yields 10.5 + 0.5 = 11 px. A gap of 8dp yields 21 + 0.5 = 21.5, truncated to 21 px. A gap of -3dp yields 0 px instead of a negative step.

The constructor comment needs rewording to describe the parameter rather than a fixed 4dp. The header comment at the top of the file also says "with a 4dp gap", which becomes false once the gap is configurable, so I update it too. A test should check three things. First, the default builder measures the same width as before for a given density. Second, a custom dp gap changes the measured width by (count - 1) times the difference in pixels. Third, a negative gap measures as if it were 0.

@@ -1,5 +1,6 @@
 /*
- * Draws count dots side by side with a 4dp gap, the one at selectPosition using the select
+ * Draws count dots side by side with a 4dp gap unless the Builder sets another, the one at
+ * selectPosition using the select
  * drawable. Builder copies its settings into a new view and sets the normal drawable's alpha.
  * onMeasure sizes the row from the drawables' intrinsic sizes, and onDraw places them left to
  * right, each centred vertically.
@@ -22,10 +23,11 @@
     private Drawable normalDrawable;
     private final int gap;
 
-    private IndicatorView(Context context) {
+    private IndicatorView(Context context, float gapDp) {
         super(context);
-        // 4dp rounded to pixels: at density 2.625 this is 10.5 + 0.5, giving 11.
-        gap = (int) (getResources().getDisplayMetrics().density * 4 + 0.5f);
+        // gapDp rounded to pixels: 4dp at density 2.625 is 10.5 + 0.5, giving 11. A negative
+        // gap counts as 0 so dots never step backwards onto each other.
+        gap = (int) (getResources().getDisplayMetrics().density * Math.max(gapDp, 0f) + 0.5f);
     }
 
     /**
@@ -117,8 +119,18 @@
             return this;
         }
 
+        /**
+         * Space between neighbouring dots in dp; 4 keeps the spacing used unless set.
+         */
+        private float indicatorGap = 4f;
+
+        public Builder setIndicatorGap(float indicatorGap) {
+            this.indicatorGap = indicatorGap;
+            return this;
+        }
+
         public IndicatorView builder() {
-            IndicatorView view = new IndicatorView(context);
+            IndicatorView view = new IndicatorView(context, indicatorGap);
             view.count = indicatorCount;
             view.selectPosition = selectPosition;
             // The select drawable is used as given, at its own alpha.
